The hot-run test in the launch trace tests leaves shared state behind. After its launch it sets the app's start time to 0 and the agent registry to null, whatever they held before. Any test that runs after it inherits values the app never had.

The test is also one-sided. It shows that a creation long after the app came to the front, with an agent running, is tagged as a hot run. Nothing shows that the long pause is the reason. It would still pass if every launch with an agent running were tagged hot.

Wanted: the test puts back the values it found, and a case checks that an activity created right after the app came to the front is not a hot run.

The hot-run test works like this. It first launches `SlowActivity` once, so the application has its own first launch behind it. It then counts the traces in `AgentServices.getLaunchTraces()`. Next it backdates `AppState.startTime` to 200 seconds before now and installs a fresh `AgentRegistry` as `AgentRegistry.instance`. It launches again and checks two things: that one more trace exists, and that its `runType` is the code of `LaunchType.HOT_RUN`.

The launch sits in a try block. The finally block writes `AppState.startTime = 0` and `AgentRegistry.instance = null`. Both are static fields shared by every test in the sandbox, and the finally block does not put back what they held. It forces the values it assumes are the defaults.

Suppose the first launch of the test, or the agent code during application start, sets `AppState.startTime` to the moment the app came to the front. That is probably what the field is for, going by the test's own comment. Then the test leaves that timestamp at 0 where the app had left a real value. Likewise, if anything had already placed an agent in `AgentRegistry.instance`, it ends up null.

The assertions of this test are not affected, because the reset happens after the launch it measures. The harm falls on whatever runs next and reads these fields.

The correct reset saves both fields before changing them and writes the saved values back in the finally block. Taking a copy of `AppState.startTime` needs only a long: the field already takes `System.currentTimeMillis() - 200 * 1000`, so it is probably declared long. `AgentRegistry.instance` takes a `new AgentRegistry()`, so an `AgentRegistry` local probably holds it. If the field turns out to be declared as a wider type, that local has to follow it.

The second weakness concerns what the test proves. Its only contrast with the earlier launch is that two things change at once: the start time moves 200 seconds back and an agent appears. The b test ends with a launch in the running app that adds no record. That launch has no agent, and `AppState.startTime` was probably 0 at the time, which is an even longer "pause". So the existing cases cannot tell "agent running" apart from "agent running and a long time since coming to the front". A launch monitor that tagged every creation with an agent as a hot run would pass every current check.

To close that gap, I want a second case with the same agent set-up and `AppState.startTime` set to the current time. Then the activity is created just after the app came to the front. I do not know the exact threshold the monitor uses. I do know 200 seconds is "long", and a launch of the `SlowActivity` takes about three `PAUSE` steps of 30 ms. Zero seconds since coming to the front is therefore safely on the other side of any sensible limit.

I also do not know whether such a launch adds no record at all, or a record of some other run type. The new case should therefore not pin the count. It should check that every trace added during the launch has a `runType` other than the `HOT_RUN` code. Under the present monitor, that check fails only if the pause is ignored, which is exactly what it is meant to catch.

Both cases need the same steps: save, set, launch, idle the main looper, restore. Rather than copying that try/finally twice, I put it in one static helper that takes the front time. The hot-run test then calls it with `System.currentTimeMillis() - LONG_AWAY`. `LONG_AWAY` is a new constant holding the existing 200 * 1000 ms, named once next to `PAUSE`. The new case calls the helper with `System.currentTimeMillis()`.

The method names keep the letter prefix, so `MethodSorters.NAME_ASCENDING` runs the new case as d, after the hot-run test. Its opening launch, like c's, gives the application its first launch before the counted one. The check needs `assertNotEquals`, a new static import from the same `org.junit.Assert` the file already uses.

Two examples show the difference. In the c test, suppose `AppState.startTime` held some time T before the call. Today it ends at 0 and the registry at null. With the helper, it ends at T and the registry at whatever it held before, while the assertions of c stay exactly as they are: one more trace, of type `HOT_RUN`. In the new d case, if the monitor tagged every creation with an agent as hot, the added trace's `runType` would equal the `HOT_RUN` code and `assertNotEquals` would fail. A correct monitor either adds nothing, so the loop over the sublist from `before` is empty, or adds a trace of another type.

@@ -1,6 +1,7 @@
 package agent.launch.trace;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +33,8 @@
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class LaunchTraceTest {
     static final long PAUSE = 30;
+    /** How long before a hot-run launch the app is taken to have come to the front. */
+    static final long LONG_AWAY = 200 * 1000;
 
     /** Each step pauses, so the phase it falls in is at least PAUSE ms long. */
     public static class SlowActivity extends Activity {
@@ -106,17 +109,42 @@
         Robolectric.buildActivity(SlowActivity.class).setup();
         shadowOf(Looper.getMainLooper()).idle();
         int before = AgentServices.getLaunchTraces().traces.size();
-        AppState.startTime = System.currentTimeMillis() - 200 * 1000;
+        launchWithAgent(System.currentTimeMillis() - LONG_AWAY);
+        List<ActivityTrace> traces = new ArrayList<>(AgentServices.getLaunchTraces().traces);
+        assertEquals(before + 1, traces.size());
+        assertEquals(AgentConfig.LaunchType.HOT_RUN.getCode(), traces.get(traces.size() - 1).runType);
+    }
+
+    /** An activity created right after the app came to the front is no hot run, even with an agent. */
+    @Test
+    public void d_createRightAfterComingToFrontIsNoHotRun() {
+        Robolectric.buildActivity(SlowActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        int before = AgentServices.getLaunchTraces().traces.size();
+
+        launchWithAgent(System.currentTimeMillis());
+
+        List<ActivityTrace> traces = new ArrayList<>(AgentServices.getLaunchTraces().traces);
+        for (ActivityTrace trace : traces.subList(before, traces.size())) {
+            assertNotEquals(AgentConfig.LaunchType.HOT_RUN.getCode(), trace.runType);
+        }
+    }
+
+    /**
+     * Launches SlowActivity with an agent running and the app taken to have come to the front at
+     * frontTime, then puts back the start time and agent found before, so later tests keep them.
+     */
+    static void launchWithAgent(long frontTime) {
+        long savedStartTime = AppState.startTime;
+        AgentRegistry savedInstance = AgentRegistry.instance;
+        AppState.startTime = frontTime;
         AgentRegistry.instance = new AgentRegistry();
         try {
             Robolectric.buildActivity(SlowActivity.class).setup();
             shadowOf(Looper.getMainLooper()).idle();
         } finally {
-            AppState.startTime = 0;
-            AgentRegistry.instance = null;
+            AppState.startTime = savedStartTime;
+            AgentRegistry.instance = savedInstance;
         }
-        List<ActivityTrace> traces = new ArrayList<>(AgentServices.getLaunchTraces().traces);
-        assertEquals(before + 1, traces.size());
-        assertEquals(AgentConfig.LaunchType.HOT_RUN.getCode(), traces.get(traces.size() - 1).runType);
     }
 }
